A stock transfer currently passes validation in two situations that make no sense. If its number is negative, for example from a bad parse or a sign slip, only zero is treated as missing, so the record is accepted. If the same stage object is handed in as both entry and exit, it is also accepted, which describes a transfer whose start and end are one and the same movement.

Validation should reject both cases with a clear message. The existing messages and their order for missing number, entry and exit must stay as they are.

Right now `verificarConsistencias` runs three guards in a fixed order, and each one is gated by `ok`. The first is `_numero == 0`, which gives "Número não informado!". The second is `_inicio == null`, which gives "Entrada não informada!". The third is `_fim == null`, which gives "Saída não informada!". All three put focus on `Campos.NUMERO`. Anything that gets past those guards is accepted, and the comment above them says plainly that stage contents are not validated.

That leaves two gaps, and neither needs knowledge of what `TransferenciaEtapa` holds. The first is the sign of the number. `_numero` is a `long` and `setNumero` stores whatever it receives. The only test is equality with zero, so -1 or -4000 goes straight through. A transfer number is an identifier that counts up from one. A negative value can only come from a bad conversion or a typo, and the model is the last place that can catch it before it is persisted.

The second gap is identity between the two stages. `setEtapas(inicio, fim)` stores both references as given, so a caller can pass the same instance twice. The presence checks only ask whether each reference is null, and a shared instance is not null, so validation succeeds. The transfer then has one stage object playing both roles, and any later change to the exit also rewrites the entry. That is clearly not a valid transfer. The constructor never produces this state, because `configurar` creates two separate `TransferenciaEtapa` objects, so it can only come from `setEtapas`.

I want to keep the setters as plain stores. The javadoc on `setEtapas` already promises that nulls are stored as given, and the class follows the `ModeloMovimento` style: the model holds whatever the form puts in, and `verificarConsistencias` reports the first problem through `setDescricaoErro` and `setFocoComponente`. Throwing from `setNumero` or `setEtapas` would break that contract. It would also change what existing callers get, since a caller that sets things and then validates would now face an exception instead of a false result. So both new rules live in `verificarConsistencias`, and the setters only get documentation saying what validation will later reject.

For the number I am adding a second guard right after the zero check instead of widening it to `_numero <= 0`. Widening it would report a negative number as "Número não informado!", which is wrong: the user did type something. A separate `_numero < 0` guard with "Número inválido!" tells them the value is there but unusable. Zero still hits the first guard and keeps its current message. Both guards point focus at `Campos.NUMERO`, the field that needs fixing.

The stage-identity guard goes after the `_fim == null` check, as the last test before `return ok`. Because every guard is gated by `ok`, it only runs when the number is positive and both stages are present. The missing-stage messages therefore keep their priority, and the new message can never hide them. I am putting the identity test in a small private helper, `etapasCompartilhadas`, next to `configurar`. It returns `_inicio != null && _inicio == _fim`. In its current position the null test is redundant, but it keeps the helper correct if it is ever called earlier, and it stops two null stages from reading as "shared". The comparison is deliberately by reference, not `equals`. Two separately built stages that happen to hold equal data are a legitimate transfer as far as this class knows, and I do not want to rely on whatever `equals` `TransferenciaEtapa` may or may not define.

I thought about which field the new message should focus. The nested `Campos` interface only has `ID`, `NUMERO` and `FUNCIONARIO`, and the existing entry and exit checks already focus `Campos.NUMERO` because no stage field is declared. Adding new `Campos` keys is risky: a form probably maps these strings to components, and an unknown key might not resolve to anything. So the shared-stage error also focuses `Campos.NUMERO`, in line with its two neighbours.

I am also leaving the funcionario alone. `Campos.FUNCIONARIO` exists, but requiring a funcionario is a new business rule, not an edge case of the data already being checked. It would also change results for callers that validate without setting one, including the existing test that builds a transfer with only a number and stages.

That test sets the number to 4 and calls `setEtapas(null, new TransferenciaEtapa())`. Under the current lines, 4 passes the zero check, `_inicio` is null, and the result is false with "Entrada não informada!". Under the new lines, 4 also passes the negative check, the entry guard fires in the same way, and `ok` being false skips the shared-stage guard. The outcome is identical.

Two concrete cases show the difference. Take a fresh `Transferencia` with `setNumero(-3)` and the default stages from the constructor. Today it validates as true. With the change, the zero guard is skipped, the negative guard sets "Número inválido!", and the result is false. Now take `setNumero(4)` and `setEtapas(etapa, etapa)` with one instance. Today that is also true. With the change, the number and both presence guards pass, `etapasCompartilhadas` returns true, and validation fails with "Entrada e saída não podem ser a mesma etapa!".

Comments must follow the code. The class header says the class "validates its own number and their presence", so it should now mention that the number must be positive and the stages distinct. The constructor comment should say the two default stages are separate instances, since that is why a fresh object never trips the new guard. The `setEtapas` javadoc should say that a single instance passed twice is stored as given and only reported by validation. `setNumero` gets a short javadoc for the same reason. The comment inside `verificarConsistencias` describing the order of checks has to list the new ones as well.

Tests should pin down several things. A negative number yields "Número inválido!" with focus on `Campos.NUMERO`. Zero still yields "Número não informado!". The same instance passed to both slots yields the shared-stage message. Two distinct empty stages still validate. The existing null-entry case still reports the entry message. It is also worth a case with a negative number and a null entry, to confirm the number message wins, which follows from the guard order.

@@ -1,7 +1,8 @@
 /*
  * Models a numbered stock transfer with a responsible employee and two TransferenciaEtapa
  * instances, a start stage and an end stage. Unlike Producao it keeps no totals. It only stores
- * the stages and validates its own number and their presence.
+ * the stages and validates its own number, which must be positive, and that both stages are
+ * present and are two different instances.
  */
 package modelos.estoque;
 
@@ -20,8 +21,8 @@
     // Construtor
     // ###########################################################################################
     public Transferencia() {
-        // Both stages start as empty instances, so they are null only after setEtapas is given
-        // null.
+        // Both stages start as separate empty instances, so they are null only after setEtapas is
+        // given null, and they are shared only after setEtapas is given one instance twice.
         configurar();
     }
     
@@ -29,6 +30,10 @@
     // ###########################################################################################
     // Propriedades de acesso público
     // ###########################################################################################
+    /**
+     * Stores the number as given. Zero is reported as missing and negative values as invalid by
+     * verificarConsistencias; the setter itself rejects nothing.
+     */
     public void setNumero(long numero) {
         _numero = numero;
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Replaces both stages at once; null values are stored as given.
+     * Replaces both stages at once; null values, and a single instance passed as both start and
+     * end, are stored as given and only reported by verificarConsistencias.
      */
     public void setEtapas(TransferenciaEtapa inicio,
                           TransferenciaEtapa fim) {
@@ -64,14 +70,21 @@
     
     @Override
     protected boolean verificarConsistencias() {
-        // A number of zero counts as missing; then the start and end stages are checked. Once ok
-        // is false later tests are skipped, so only the first message is kept. Stage contents are
-        // not validated here.
+        // A number of zero counts as missing and a negative number as invalid; then the start and
+        // end stages are checked for presence, and finally that they are not the same instance.
+        // Once ok is false later tests are skipped, so only the first message is kept. Stage
+        // contents are not validated here.
         boolean ok = true;
         
         if (ok && _numero == 0) {
             ok = false;
             setDescricaoErro("Número não informado!");
+            setFocoComponente(Campos.NUMERO);
+        }
+        
+        if (ok && _numero < 0) {
+            ok = false;
+            setDescricaoErro("Número inválido!");
             setFocoComponente(Campos.NUMERO);
         }
         
@@ -87,6 +100,12 @@
             setFocoComponente(Campos.NUMERO);
         }
         
+        if (ok && etapasCompartilhadas()) {
+            ok = false;
+            setDescricaoErro("Entrada e saída não podem ser a mesma etapa!");
+            setFocoComponente(Campos.NUMERO);
+        }
+        
         return ok;
     }
     
@@ -97,6 +116,12 @@
     private void configurar() {
         _inicio = new TransferenciaEtapa();
         _fim = new TransferenciaEtapa();
+    }
+    
+    private boolean etapasCompartilhadas() {
+        // Compared by reference: two distinct stages with equal contents are still accepted. The
+        // null test keeps two missing stages from counting as shared.
+        return _inicio != null && _inicio == _fim;
     }
 
 
